A scroll-to action that reaches a scrollable region before the region has been measured and laid out is silently lost. Until the first measure pass the scaling factors are zero, so the requested position becomes 0 px. The first layout then jumps to the element's initial offset anyway. Reading the position before that first layout reports 0 rather than where the region will actually start. A requested position should be honoured whenever it arrives, and should be reported back in element units even before layout. Behaviour after the first layout should stay as it is.

Today setScrollToY and setScrollToX convert an offset in element units to pixels by multiplying with heightScalingFactor or widthScalingFactor. Those fields are only assigned in onMeasure, and their comment says they are 0.0 until then. A call that arrives before the first measure therefore multiplies by zero and calls super.setScrollY(0), so the requested value is discarded.

Even a call that arrives after onMeasure but before onLayout does not survive. The first onLayout, guarded by hasScrolledTo, unconditionally calls scrollTo with the element's getScrollableOffsetX and getScrollableOffsetY scaled by the layout-time factors. That overwrites whatever position was set just before.

The getters have the mirror problem. getScrollToY divides getScrollY() by heightScalingFactor times 100. Before any measure that is 0 / 0.0, which is NaN, and the int cast turns it into 0. A caller asking where the region is gets 0, even though the first layout is about to place it at the element's offset.

ScrollToAction is the caller that matters. It sets both axes through setScrollToX and setScrollToY and reads the current position through the two getters. An action that fires while the page is still being built, for example one bound to page load, hits exactly the window where nothing works.

Here is a concrete case. Take an element 300 units high, laid out at 600 px, so the factor is 2.0, with a scrollable offset Y of 100. Suppose an action requests Y 400 before layout. Under the present lines setScrollToY stores nothing useful and scrolls to (int)(400 * 0.0) = 0. getScrollToY returns 0. The first layout then scrolls to 200 px, and afterwards getScrollToY reports 200 / 200 * 100 = 100, so the action simply did not happen.

Under the new lines the 400 is remembered and getScrollToY already reports 400 before layout. The first layout scrolls to (int)(400 * 2.0) = 800 px, and getScrollToY afterwards gives 800 / 200 * 100 = 400. Whether 800 px is reachable depends on the content height. The scroll view's scrollTo probably clamps as it already must for the initial offset.

My fix keeps a requested position per axis in element units while the region has not been laid out. hasScrolledTo already means exactly that, because it flips only inside the first onLayout, so I reuse it as the "laid out yet" test. I add a flag and a value per axis. While hasScrolledTo is false, setScrollToX and setScrollToY only record their argument. The one-time block in onLayout takes, per axis, the pending value if there is one and the element's scrollable offset otherwise. It scales that with the same device-specific factors it already uses and clears the pending flags. Two small private helpers choose between the pending value and the offset, so onLayout and the getters cannot disagree. While not laid out, getScrollToX and getScrollToY return what those helpers give, which is the position the first layout will scroll to.

I also considered two other ways. One is to make the setters compute factors on their own from the element's size. But the pixel size is not known before measure, and the initial scroll would still overwrite the result. The other is to defer the scroll with a posted runnable. That leaves the ordering against the initial scroll in onLayout to chance, and the getters would still report 0 in the meantime. Folding the request into the existing initial scroll is the only place where both the factors and the "first time" guarantee are certain.

One ordering detail matters. The initial scrollTo triggers onScrollChanged, which can post trigger point events on the bus. A subscriber might react synchronously by running another scroll-to action. If hasScrolledTo were still false at that moment, the new request would be parked as pending and never applied. So I set hasScrolledTo to true and clear both pending flags before calling scrollTo. Then a nested request goes through the normal pixel path with the factors from onMeasure. Since nothing besides onLayout and the scroll-to setters and getters reads hasScrolledTo, setting it slightly earlier changes nothing else.

Some things stay the same. After the first layout the setters and getters run exactly the lines they run today, including the truncating casts. Later layouts still do not touch the scroll position. The initial jump still produces one onScrollChanged from 0, as it does today for the offset. Its target is simply the requested position when there is one, so triggers between 0 and that target fire just as they would for an equally large initial offset. If two requests arrive on the same axis before layout, the later one wins. If only one axis was requested, the other keeps the element's offset. The comments that claim setScrollTo moves to 0 before measure, and that the scroll methods need a measure pass first, become false, so I rewrite the header and field comments.

A test should pin down several things. It should build a region for a 300-unit-high element with content tall enough to scroll and call setScrollToY(400) before any measure. It should then assert getScrollToY is 400. After measuring and laying it out at 600 px, it should assert getScrollY is 800 and getScrollToY is still 400. A second case should request only X and check that Y ends up at the scaled offset. A third should call the setter after layout and confirm the old immediate behaviour. The existing check that a laid-out region reports roughly 900 should keep passing, because that path does not change.

@@ -3,8 +3,10 @@
  * whose size in element units is, per axis, the larger of the element's size and its content size.
  * onMeasure derives pixel-per-unit scaling factors from the measured size, sizes the content
  * layout with them and stores them for onScrollChanged and the setScrollTo and getScrollTo
- * methods, which therefore need a measure pass first. The first layout scrolls to the element's
- * initial offset, and each later scroll change posts matching trigger point events on the bus.
+ * methods. The first layout scrolls to the element's initial offset, or to any position that
+ * setScrollToX or setScrollToY requested before then, and each later scroll change posts matching
+ * trigger point events on the bus. Until that first layout the getScrollTo methods report the
+ * position the region is going to start at.
  */
 package com.melnovex.android.reader.view.issueview.page.region;
 
@@ -40,15 +42,25 @@
 
     /**
      * Pixels per element unit on each axis, set in onMeasure; both are 0.0 until then, so trigger
-     * points scale to 0 and setScrollTo moves to 0.
+     * points scale to 0. The setScrollTo methods do not use them before the first layout.
      */
     double heightScalingFactor;
     double widthScalingFactor;
 
     /**
-     * Guards the one-time initial scroll in onLayout.
+     * Guards the one-time initial scroll in onLayout; false also means the region has not been
+     * laid out yet.
      */
     private boolean hasScrolledTo = false;
+
+    /**
+     * Scroll positions in element units requested through setScrollToX and setScrollToY before
+     * the first layout; the initial scroll in onLayout uses them instead of the element's offsets.
+     */
+    private boolean hasPendingScrollToX = false;
+    private boolean hasPendingScrollToY = false;
+    private int pendingScrollToX;
+    private int pendingScrollToY;
     private boolean hasTriggerPoints = false;
     private final Bus bus;
 
@@ -207,11 +219,16 @@
         if (!hasScrolledTo) {
             // The initial offset is scaled like the content, e.g. offset Y 100 at factor 2.0
             // scrolls to 200 px; doing it once keeps later layouts from resetting the user's
-            // scroll position.
-            int newYScroll = (int)(elementData.getScrollableOffsetY() * deviceSpecificHeightScalingFactor);
-            int newXScroll = (int)(elementData.getScrollableOffsetX() * deviceSpecificWidthScalingFactor);
+            // scroll position. A position requested before this layout replaces the offset on
+            // its axis, e.g. setScrollToY(300) at factor 2.0 starts at 600 px.
+            int newYScroll = (int)(getInitialScrollToY() * deviceSpecificHeightScalingFactor);
+            int newXScroll = (int)(getInitialScrollToX() * deviceSpecificWidthScalingFactor);
+            // Marked as laid out before scrolling, so a scroll requested while trigger points of
+            // this first scroll are posted is applied directly instead of being parked.
+            hasScrolledTo = true;
+            hasPendingScrollToX = false;
+            hasPendingScrollToY = false;
             scrollTo(newXScroll, newYScroll);
-            hasScrolledTo = true;
         }
     }
 
@@ -291,11 +308,22 @@
 
 
     public void setScrollToY(int y) {
+        if (!hasScrolledTo) {
+            // Not laid out yet, so there is no scaling factor to trust and the initial scroll in
+            // onLayout would overwrite the position; keep it in element units until then.
+            pendingScrollToY = y;
+            hasPendingScrollToY = true;
+            return;
+        }
         // Takes an offset in element units, e.g. 300 at factor 1.5 scrolls to 450 px.
         super.setScrollY((int)(y * this.heightScalingFactor));
     }
 
     public int getScrollToY() {
+        if (!hasScrolledTo) {
+            // Reports where the first layout is going to scroll to.
+            return getInitialScrollToY();
+        }
         // Converts pixels back to element units: 450 / (1.5 * 100) = 3.0, times 100 gives 300; the
         // cast truncates any fraction.
         double unscaledScrollY = getScrollY() / (this.heightScalingFactor * 100);
@@ -303,13 +331,31 @@
     }
 
     public void setScrollToX(int x) {
+        if (!hasScrolledTo) {
+            // Kept in element units until the first layout, as in setScrollToY.
+            pendingScrollToX = x;
+            hasPendingScrollToX = true;
+            return;
+        }
         // Horizontal counterpart of the Y pair, using the width factor.
         super.setScrollX((int)(x * this.widthScalingFactor));
     }
 
     public int getScrollToX() {
+        if (!hasScrolledTo) {
+            return getInitialScrollToX();
+        }
         double unscaledScrollX = getScrollX() / (this.widthScalingFactor * 100);
         return (int)(unscaledScrollX * 100);
+    }
+
+    private int getInitialScrollToY() {
+        // A position requested before the first layout wins over the element's initial offset.
+        return hasPendingScrollToY ? pendingScrollToY : elementData.getScrollableOffsetY();
+    }
+
+    private int getInitialScrollToX() {
+        return hasPendingScrollToX ? pendingScrollToX : elementData.getScrollableOffsetX();
     }
 
     private enum ScrollDirection {
